The plug-in tests cover only the happy path of each entry point and leave several nearby cases open. Boot is checked with the preference missing but never with it stored as false. The referrer is checked only when it arrives before the game runs. Clearing the referral is checked only when its file exists. The start intent is checked for a single activity. isExternal and isInstalledFromMarket are checked in one direction only. Please add cases for each of these so the suite catches a cached, sticky or crashing answer. No existing check should be loosened.

The test class drives the plug-in's static entry points through Robolectric. It sends real broadcasts to the boot and install-referrer receivers and idles the main looper before asserting. It also calls GameNotification's query methods against a shadowed package manager. Every test so far walks one path per entry point, and several answers are only checked in the direction that first changes them. A regression that caches an answer, keeps a flag stuck, or throws on a missing file would slip past the suite. The work is all new or sharper cases in this one file. The production code stays as it is.

Start with boot. bootStartsTheServiceOnlyWhenEnabledAndNoSessionIsActive checks three states. With no isEnableService key at all, nothing starts. With the key true and SESSION_IS_ACTIVE true, nothing starts. With the key true and no session, GameService starts. The missing case is a user who turned the service off, so the key is stored as false. A receiver that only checks whether the key exists would pass every present assertion and still start the service for that user. I will commit false to NotificationPrefs with SESSION_IS_ACTIVE already false and broadcast ACTION_BOOT_COMPLETED. Then I expect getNextStartedService to be null. Before this, the only enabled-and-inactive boot is the one with true stored. After it, false stored with no session must also give null. The later true-stored steps keep their order, and they overwrite the key anyway.

At the end of that test, one boot starts GameService and the test reads the started service once. I will also assert that the queue is empty afterwards. That pins down that a single boot starts the service once and not twice. Robolectric's getNextStartedService pops one intent at a time, so a second null read is exactly that check.

The referrer test clears GameNotification's private static _activity by reflection and nulls UnityPlayer.currentActivity. It does this inline, in four lines. I want a second test that depends on the same activity state, and the class header already warns that static plug-in state outlives a test. So I will move those lines into a private static helper, forgetActivity, with a comment explaining why a test must do this itself. The referrer test calls it instead. The path agref.txt under Environment.getExternalStorageDirectory() is now needed in two tests, so it gets a small referralFile helper too. The existing test keeps its assertTrue on createNewFile and its assertFalse after clearReferral, unchanged.

The referrer test only covers a broadcast that arrives before any activity exists, and it reads the referral after GameActivity is built. The everyday case on a running game is the reverse: the activity exists first and the broadcast arrives later. I will add a test that builds GameActivity, broadcasts INSTALL_REFERRER with referrer utm_source=banner, and expects getReferral to return utm_source=banner. A different value from the existing test's utm_source=friend matters. Since static state leaks between tests, a stale friend value cannot satisfy the new assertion by accident. If the receiver only stored the referral when no activity was present, this case would probably fail, which is the point of having it.

clearReferral is only exercised when agref.txt exists, because the test creates it first. A player who never had a referral file is probably the common case. The call must not throw there and must not leave a file behind. The new test builds an activity, since the existing test has one when it calls clearReferral and I do not want to rely on it working without one. It deletes agref.txt if it is present and ignores the boolean, because false only means the file was already absent. Then it calls clearReferral and asserts the file does not exist. An exception would fail the test on its own.

getStartIntent is checked with one activity launched with game://invite/5. The plug-in's activity is static and is probably replaced each time a GameActivity is created. The referrer test depends on building an activity after clearing _activity, and deviceQueriesAnswerFromThePackageManager passes whatever ran before it. So I will build two activities, with game://invite/5 and then game://invite/7, and expect game://invite/7. If the plug-in kept the first activity it saw, the answer would be game://invite/5 and the test would name the bug. I considered checking what getStartIntent returns for an activity launched without data. Nothing in these tests says whether that is null or an empty string, so I leave it out rather than guess.

In the device query test, isExternal is first false and then true once FLAG_EXTERNAL_STORAGE is ORed into the package's applicationInfo.flags. Both assertions would also pass if the plug-in read the flags once and then cached a true. If the game moves back to internal storage, the answer should follow. So right after the true check, I will clear the bit with an AND of its complement on the same getInternalMutablePackageInfo object and assert false again. The sendEmail part of that test comes later and does not depend on the storage flags, so it is unaffected.

isInstalledFromMarket has the same one-way shape. It checks true for com.android.vending, then false for com.example.sideloader. Setting com.android.vending again and expecting true shows that each call asks the package manager afresh. Together with the two existing steps, the sequence becomes true, false, true. I thought about an installer that was never set, where Robolectric probably reports null. Whether the plug-in guards that would have to be checked first, and the task is to add reliable cases, so I keep to installers the test sets itself.

I also looked at other candidates. One was the chooser's MIME type, or the mail intent's action, in sendEmail. Another was different smsto: URIs for checkSMSEnable. Each would rest on how GameNotification builds its intents or matches resolvers, and that has to be checked first. They can come later, once that code is read. Every case I add rests on behaviour the present tests already show or imply.

Nothing is removed or loosened. The existing three-state boot sequence, the referrer-before-activity flow, the resolver counts of 2 and 1, the chooser's EXTRA_INTENT subject and text, and both existing installer checks all stay. The only change to existing code is that the reflection moves into forgetActivity and the path into referralFile. Both keep the same field name, the same null assignments and the same file location. Field, File, Environment and UnityPlayer are already imported, and the new tests use only Robolectric, shadowOf, Uri and Intent calls the file already makes, so no import changes.

All the new tests set the static state they depend on, as the header asks. The boot case sets SESSION_IS_ACTIVE before its broadcast. The referral and start-intent cases build their own activities. The package-manager cases use the fresh shadow that Robolectric gives each test.

@@ -46,10 +46,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Forgets the activity the plug-in holds, as right after install when the game has not run.
+	 * GameNotification's activity is static, so a test that needs none has to clear it itself.
+	 */
+	private static void forgetActivity() throws Exception {
+		Field activity = GameNotification.class.getDeclaredField("_activity");
+		activity.setAccessible(true);
+		activity.set(null, null);
+		UnityPlayer.currentActivity = null;
+	}
+
+	/** The file on external storage that clearReferral deletes. */
+	private static File referralFile() {
+		return new File(Environment.getExternalStorageDirectory(), "agref.txt");
+	}
+
 	@Test
 	public void bootStartsTheServiceOnlyWhenEnabledAndNoSessionIsActive() {
 		GameService.SESSION_IS_ACTIVE = false;
 		// No isEnableService preference is stored yet, so boot starts nothing.
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// A stored false is the same as none: with no session active, boot still starts nothing.
+		app.getSharedPreferences("NotificationPrefs", 0).edit().putBoolean("isEnableService", false).commit();
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(app).getNextStartedService());
 
@@ -63,15 +84,14 @@
 		GameService.SESSION_IS_ACTIVE = false;
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(GameService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One boot starts GameService once.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void theInstallReferrerIsKeptForTheGameAndItsFileCleared() throws Exception {
 		// Right after install: the game has not run, so the plug-in has no activity yet.
-		Field activity = GameNotification.class.getDeclaredField("_activity");
-		activity.setAccessible(true);
-		activity.set(null, null);
-		UnityPlayer.currentActivity = null;
+		forgetActivity();
 		broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friend"));
 
 		// The referral is read only once an activity exists, showing the receiver kept it without
@@ -79,13 +99,39 @@
 		Robolectric.buildActivity(GameActivity.class).setup();
 		assertEquals("utm_source=friend", GameNotification.getReferral());
 
-		File ref = new File(Environment.getExternalStorageDirectory(), "agref.txt");
+		File ref = referralFile();
 		ref.getParentFile().mkdirs();
 		// createNewFile returns true only if agref.txt did not exist, so the file clearReferral
 		// deletes is the one made here.
 		assertTrue(ref.createNewFile());
 		GameNotification.clearReferral();
 		assertFalse(ref.exists());
+	}
+
+	@Test
+	public void aReferrerArrivingWhileTheGameRunsIsReadableAtOnce() {
+		Robolectric.buildActivity(GameActivity.class).setup();
+		broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=banner"));
+		assertEquals("utm_source=banner", GameNotification.getReferral());
+	}
+
+	@Test
+	public void clearingTheReferralWithoutItsFileIsHarmless() {
+		Robolectric.buildActivity(GameActivity.class).setup();
+		File ref = referralFile();
+		// delete() is false when agref.txt is already absent; either way there is none now.
+		ref.delete();
+		GameNotification.clearReferral();
+		assertFalse(ref.exists());
+	}
+
+	@Test
+	public void theStartIntentFollowsTheLatestGameActivity() {
+		Robolectric.buildActivity(GameActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("game://invite/5"))).setup();
+		Robolectric.buildActivity(GameActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("game://invite/7"))).setup();
+		assertEquals("game://invite/7", GameNotification.getStartIntent());
 	}
 
 	@Test
@@ -108,6 +154,9 @@
 		// Setting FLAG_EXTERNAL_STORAGE on the package's application info turns isExternal true.
 		pm.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
 		assertTrue(GameNotification.isExternal());
+		// Clearing the flag again turns it back false, so the answer follows the current flags.
+		pm.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags &= ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+		assertFalse(GameNotification.isExternal());
 
 		GameNotification.sendEmail("Invite", "<b>Join me</b>");
 		// sendEmail starts a chooser from the game activity, with the mail intent carrying subject
@@ -127,5 +176,8 @@
 		// Any installer other than com.android.vending gives false.
 		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.example.sideloader");
 		assertFalse(GameNotification.isInstalledFromMarket());
+		// Setting com.android.vending again gives true again, so each call asks anew.
+		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+		assertTrue(GameNotification.isInstalledFromMarket());
 	}
 }
